The confirmation dialog is used for destructive or irreversible choices such as deleting an address, logging out or agreeing to a refund. Today its positive button can be tapped the instant the dialog appears, so a reflexive double tap can confirm by accident. I want an opt-in way to keep the positive button disabled for a few seconds after the dialog is shown. During that time its label should count down the remaining seconds, and afterwards it should return to its normal label and become usable. Dialogs that do not opt in must behave exactly as now.

Right now TipDialog inflates its layout in each constructor and lets callers fill in title, tip and the two buttons through chainable setters. show() then creates the AlertDialog, makes the window background transparent, shows it and sizes it to 79% of the screen width. Once show() runs, both buttons respond immediately. Nothing in the class can delay the positive button. The only button state the setters touch is text, visibility, background, text colour and the click listener.

Callers build the dialog with a tip like "确定要删除当前地址吗？" or "确认同意该笔退款申请吗？" and call dismiss() themselves, most likely from the button listeners. These are exactly the cases where an accidental tap does damage. So the feature belongs to this class's own job: it is about how a confirmation is confirmed, not something generic.

I want a single opt-in setter on the builder, setPositiveBtnLock(int seconds). It returns TipDialog so it chains like the others. Callers must call it by name, so the name matters. It only records the number of seconds, clamped at 0, so a negative value means "no lock" rather than a strange timer. The lock itself starts in show(), because that is when the user first sees the button. Starting it in the setter would let it run down before the dialog is even on screen.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the main thread, so touching the TextView from onTick and onFinish is safe. A hand-rolled Handler with postDelayed would do the same with more bookkeeping. CountDownTimer already gives me the remaining milliseconds and a distinct finish callback, which is what the label needs.

While locked, the button is disabled with setEnabled(false). A disabled view does not deliver clicks, so whatever listener setPositiveBtn installed simply does not fire. I considered swapping the listener out and back instead. That would mean storing and restoring the caller's listener, and it still would not give any visual hint. Disabling also lets a state-list background react, if the drawable has one. When the lock ends, the button goes back to enabled. I restore to true rather than to a captured earlier state, because nothing in the class ever disables the button on its own.

The label needs care. The countdown text replaces the button's text, so the real label must be kept somewhere. I capture positiveBtn.getText() in startPositiveLock, right when show() begins the lock. That covers both a label set through setPositiveBtn and the default text the layout gives the button. There is one more case: a caller might change the positive text while the lock is running. The view text would then be overwritten on the next tick. So setPositiveBtn also stores the new text as the kept label whenever a timer exists. The next tick shows the new label with the countdown, and onFinish restores the new label rather than the stale one.

For the countdown label I append "(Ns)" to the kept label, using a small helper so the initial text and the tick text share one format. The seconds are rounded up from millisUntilFinished, with (millis + 999) / 1000. That way the label never reads 0 while the button is still disabled. The initial text is written synchronously before start(), so the user never sees the plain label even briefly.

An example with setPositiveBtnLock(3) and the positive label "确定". Under the present lines, show() leaves the button reading "确定" and it is clickable at once. Under the new lines, show() makes it read "确定(3s)" and disables it. The ticks arrive roughly once a second with about 3000, 2000 and 1000 ms left, giving "确定(3s)", "确定(2s)" and "确定(1s)". onFinish then restores "确定" and enables the button. A dialog that never calls the setter keeps positiveLockSeconds at 0. show() skips the lock, and stopPositiveLock returns early because the timer is null. So every caller that exists today behaves exactly as before.

Dismissal is where a timer can leak. dismiss() is the normal path, so it calls stopPositiveLock before the inherited dismiss and dialog.dismiss(). That cancels the timer and puts the label and enabled state back. The dialog can also close through the back key or an outside tap, and that path does not go through this dismiss(). I do not want to install an OnDismissListener on the created dialog. It would probably replace any listener the inherited builder was given, and that would be a behaviour change. Instead onTick checks dialog.isShowing(). If the dialog is gone, it stops the lock and returns. The timer then lives at most one tick past the close.

Re-showing is the other edge. If show() runs again on the same builder, the previous lock is stopped first, which restores the real label. Only then is a new lock started, and it captures the correct text instead of "确定(2s)". Without that ordering, the second capture would grab countdown text, and the button would end up permanently labelled with a stale second count. I call stopPositiveLock after dialog.show() and before the layout parameters are set. That way dialog is assigned when the first tick checks isShowing().

stopPositiveLock is idempotent. It is called from onFinish, from onTick on a closed dialog, from dismiss() and from show(). It sets the field to null after cancelling, so repeated calls are harmless, and calling cancel() from inside onFinish is allowed by CountDownTimer. The timer length uses seconds * 1000L, so large values cannot overflow int arithmetic.

Other things have to change alongside. There is one import for CountDownTimer and three fields: the lock length, the running timer and the kept label. Each gets a short comment in the existing style. The class header comment gains a sentence about the optional lock. The comment in dismiss() stays true, and I add one line explaining why the lock is stopped first. The requirement that show() runs before dismiss() is unchanged, since dismiss() still calls dialog.dismiss().

A test should pin down several things. With no lock, the positive button is enabled right after show() and keeps its label. With a lock of 3, it is disabled and reads the label followed by "(3s)". After the timer finishes, the original label and enabled state come back. dismiss() during the lock restores the button and stops further ticks. A second show() after an interrupted lock starts from the real label. Changing the positive text mid-lock ends with the new text once the lock ends. Robolectric's shadow looper is probably the simplest way to advance the timer deterministically.

@@ -4,11 +4,14 @@
  * first, so the chainable setters can write into its views before show() runs. show() creates the
  * AlertDialog, gives it a transparent background and sizes it to 79% of the screen width. The
  * created dialog is kept so dismiss can close it, which means show() has to run before dismiss().
+ * Optionally the positive button can be locked for a few seconds after show(), counting down in
+ * its label, so a destructive confirmation is not accepted by a reflexive tap.
  */
 package com.lorravex.union.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,18 @@
      * Kept for inflating the layout and resolving colour resources in the button setters.
      */
     private Context context;
+    /**
+     * Seconds the positive button stays disabled after show(); 0 means it is usable at once.
+     */
+    private int positiveLockSeconds;
+    /**
+     * Runs only while the positive button is locked and is null otherwise.
+     */
+    private CountDownTimer positiveLockTimer;
+    /**
+     * The positive button's own label, kept while the countdown text replaces it.
+     */
+    private CharSequence positiveLabel;
 
     public TipDialog(Context context) {
         super(context);
@@ -126,9 +141,24 @@
     public TipDialog setPositiveBtn(CharSequence text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             this.positiveBtn.setText(text);
+            if (positiveLockTimer != null) {
+                // The countdown rewrites the view on every tick, so the new label is kept and
+                // shown with the countdown until the lock ends.
+                positiveLabel = text;
+            }
         }
         this.positiveBtn.setVisibility(View.VISIBLE);
         positiveBtn.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after show(), counting
+     * down in its label, so a destructive confirmation cannot be tapped by reflex. A value of 0 or
+     * less turns the lock off.
+     */
+    public TipDialog setPositiveBtnLock(int seconds) {
+        positiveLockSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -142,6 +172,12 @@
         // default dialog frame.
         window.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
+        // A lock left over from an earlier show() is cleared first, so the new one captures the
+        // real label instead of countdown text.
+        stopPositiveLock();
+        if (positiveLockSeconds > 0) {
+            startPositiveLock();
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Example: on a 1080 px wide screen the width is 1080 × 0.79 = 853.2, truncated to 853 px;
         // the height follows the content.
@@ -151,8 +187,53 @@
         return dialog;
     }
 
+    private void startPositiveLock() {
+        positiveLabel = positiveBtn.getText();
+        positiveBtn.setEnabled(false);
+        positiveBtn.setText(lockLabel(positiveLockSeconds));
+        positiveLockTimer = new CountDownTimer(positiveLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dialog == null || !dialog.isShowing()) {
+                    // Closed through back or an outside tap, which does not pass through dismiss().
+                    stopPositiveLock();
+                    return;
+                }
+                // Rounds up so the label never reads 0 while the button is still disabled.
+                positiveBtn.setText(lockLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopPositiveLock();
+            }
+        };
+        positiveLockTimer.start();
+    }
+
+    /**
+     * Cancels a running lock and gives the positive button back its label and enabled state; does
+     * nothing when no lock is running.
+     */
+    private void stopPositiveLock() {
+        if (positiveLockTimer == null) {
+            return;
+        }
+        positiveLockTimer.cancel();
+        positiveLockTimer = null;
+        positiveBtn.setText(positiveLabel);
+        positiveBtn.setEnabled(true);
+    }
+
+    private CharSequence lockLabel(int seconds) {
+        return positiveLabel + "(" + seconds + "s)";
+    }
+
     @Override
     public void dismiss() {
+        // Stops a running countdown first so it neither ticks on a closed dialog nor leaves the
+        // positive button disabled for a later show().
+        stopPositiveLock();
         super.dismiss();
         // Calls the inherited dismiss and then closes the dialog that show() created.
         dialog.dismiss();
